Only one configuration is checked value by value: the boiler on EMS2, right after a fresh load. For the other five named bus and system combinations, the tests only show that loading them does not throw. Nothing checks that each of them lists every setpoint level once, lowest type first. Nothing checks that a later load replaces an earlier one without leftovers. Nothing checks that the service can still load correctly after a rejected load. The tests should pin down these behaviours, so that a change to how configurations are read or replaced cannot slip through unnoticed.

Today the first test loads the boiler on EMS2 into a fresh service and checks a fixed set of values. The auto mode is named "auto". The manual lookup by name finds the circuit's manual mode. There is no dummy mode, and the hot-water circuit has no "manual" mode. The levels are ECO then COMFORT for hc1 and ECO then HIGH for dhw1. All three correction factors are 1.0, the time precision is 15 and isCumulative is false. The second test loads six combinations in turn, checks that the two unsupported types throw ConfigurationException, and then checks that the time precision is still 15.

That leaves three gaps.

The first gap is level order for the other combinations. The comment on getSupportedLevels says each level appears once, lowest type first, whatever the order in the file. That promise is checked only for one combination, the boiler on EMS2.

The second gap is replacement. The service is reused across loads, so anything read for one combination could carry over into the next. The first test always starts from a fresh service, so it would never notice.

The third gap is recovery. After the failed loads, the second test asks only for the time precision. A precision of 15 holds for at least one named configuration, so that check shows little about whether a later good load still works.

I cannot assert exact values for the heat pump or the other buses, because I do not know them. So the approach has to reuse the one configuration whose values are known, and check invariants elsewhere.

For replacement and recovery, I move the boiler-EMS2 assertions out of the first test into a private helper, assertBoilerEms2Configuration. The first test keeps its load and calls the helper, so it checks exactly the same things in the same order. The explanatory comments move along with the assertions.

A new test loops over every named combination. For each one, it loads that combination, then loads the boiler on EMS2, then runs the helper. One of those pairs loads the boiler on EMS2 twice in a row, which also covers a plain reload. The second test gains a final boiler-EMS2 load followed by the helper, after the two rejected loads. Its existing time-precision assertion stays where it is, before the new lines.

For the level invariant, another new test loops over the six combinations and passes getSupportedLevels for hc1 and dhw1 to a helper. The helper, assertEachLevelOnceLowestFirst, requires each type to compare strictly greater than the one before it. A strictly ascending sequence cannot contain a repeat, so one comparison covers both halves of "each level once, lowest type first". I could compare against a sorted, de-duplicated copy instead, but the pairwise check is shorter and its message prints the whole list of types.

The comparison uses compareTo on SetpointType. SetpointType is probably an enum, so this compares declaration order. That should agree with "lowest first", because the known lists put ECO ahead of both COMFORT and HIGH. A list with zero or one level passes trivially. So if a heat pump configuration has no hot-water levels, the test does not fail on that, as long as getSupportedLevels returns an empty list rather than throwing. I expect it does, since the existing test treats a missing mode as null rather than an error.

To avoid writing the three buses and two system types out three times, I add two constants, NAMED_BUSES and NAMED_SYSTEMS. The second test's loop now nests over them, bus outside and system inside. That keeps the same six loads in the same order as before: boiler then heat pump for CAN, then EMS1, then EMS2. The helper needs assertTrue, which becomes a new static import.

Here is an example. Suppose a load kept the previous configuration's levels and only appended new ones. Then loading the heat pump on CAN followed by the boiler on EMS2 could leave hc1 with more than ECO and COMFORT. Today that passes, because no test checks the boiler on EMS2 after loading anything else. After the change, the replacement test fails on the list check, for example with [ECO, COMFORT, ...] instead of [ECO, COMFORT]. Similarly, suppose some configuration lists hc1's levels as COMFORT then ECO. Today nothing looks at that combination's levels. After the change, the level test fails with "levels repeated or out of order: [COMFORT, ECO]".

The header comment says the second test requires only that the six loads succeed and the unsupported ones throw. That stops being true once the second test also checks recovery, so I rewrite that part. It will describe the recovery requirement and the two new tests. "Every getter is called only after a load" remains true, because every helper call follows a load of the boiler on EMS2 or of the combination being inspected. No existing assertion is removed or loosened; the boiler-EMS2 checks only move into the helper, and each test still gets its own fresh service.

@@ -2,8 +2,11 @@
  * Checks which operation modes, setpoint levels and recording settings HeathubConfigurationService
  * reports once loadConfiguration has read the configuration for a system and bus type. It runs
  * under Robolectric so the service has an application context to read from. Every getter is called
- * only after a load. The second test requires only that the six named combinations load without
- * throwing and that an unsupported type throws ConfigurationException.
+ * only after a load. The second test requires that the six named combinations load without
+ * throwing, that an unsupported type throws ConfigurationException and that a later load of the
+ * boiler on EMS2 still reads that configuration. Two further tests check that every named
+ * combination lists each setpoint level once, lowest type first, and that reloading the boiler on
+ * EMS2 after any named combination reads the same configuration as a first load.
  */
 package com.bosch.de.tt.heathub.service.configuration;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.bosch.de.tt.heathub.domain.model.BusType;
 import com.bosch.de.tt.heathub.domain.model.DHWCircuit;
@@ -47,6 +51,14 @@
     private final DHWCircuit dhw1 = new DHWCircuit(new PathID("dhwCircuits/dhw1"));
 
     /**
+     * The buses and system types the configuration names, in the order the tests load them.
+     */
+    private static final List<BusType> NAMED_BUSES =
+            Arrays.asList(BusType.BUS_TYPE_CAN, BusType.BUS_TYPE_EMS1, BusType.BUS_TYPE_EMS2);
+    private static final List<SystemType> NAMED_SYSTEMS =
+            Arrays.asList(SystemType.SYSTEM_TYPE_BOILER, SystemType.SYSTEM_TYPE_HEAT_PUMP);
+
+    /**
      * Keeps each level's type in the order getSupportedLevels returned them, so assertEquals on
      * the list also checks that order.
      */
@@ -58,10 +70,29 @@
         return types;
     }
 
+    /**
+     * Fails unless each level's type comes after the one before it, so no type repeats and the
+     * lowest comes first.
+     */
+    private static void assertEachLevelOnceLowestFirst(List<TypedLevelConfig> levels) {
+        List<SetpointType> types = types(levels);
+        for (int i = 1; i < types.size(); i++) {
+            assertTrue("levels repeated or out of order: " + types,
+                    types.get(i - 1).compareTo(types.get(i)) < 0);
+        }
+    }
+
     @Test
     public void readsModesLevelsAndFactorsOfTheBusAndSystemType() {
         service.loadConfiguration(SystemType.SYSTEM_TYPE_BOILER, BusType.BUS_TYPE_EMS2, false);
 
+        assertBoilerEms2Configuration();
+    }
+
+    /**
+     * What the boiler on EMS2 reads; called only when that combination was the last one loaded.
+     */
+    private void assertBoilerEms2Configuration() {
         assertEquals("auto", service.getAutoOperationModeForCircuit(hc1).getName());
         assertEquals(OperationModeConfigType.MANUAL, service.getOperationMode(hc1, "manual").getType());
         // This is equality, not just the same type: the mode found under the name manual must be
@@ -86,9 +117,10 @@
     public void eachNamedBusAndSystemTypeLoadsAndAnUnsupportedOneFails() {
         // Six loads in turn on the one service, three buses by two system types; only a thrown
         // exception would fail the test here.
-        for (BusType bus : Arrays.asList(BusType.BUS_TYPE_CAN, BusType.BUS_TYPE_EMS1, BusType.BUS_TYPE_EMS2)) {
-            service.loadConfiguration(SystemType.SYSTEM_TYPE_BOILER, bus, false);
-            service.loadConfiguration(SystemType.SYSTEM_TYPE_HEAT_PUMP, bus, false);
+        for (BusType bus : NAMED_BUSES) {
+            for (SystemType system : NAMED_SYSTEMS) {
+                service.loadConfiguration(system, bus, false);
+            }
         }
 
         assertThrows(ConfigurationException.class, () ->
@@ -98,5 +130,34 @@
         // The two failed loads must leave the service still answering, with a time precision of
         // 15.
         assertEquals(15, service.getTimePrecision());
+        // And a load after them must still read the boiler on EMS2 in full.
+        service.loadConfiguration(SystemType.SYSTEM_TYPE_BOILER, BusType.BUS_TYPE_EMS2, false);
+        assertBoilerEms2Configuration();
+    }
+
+    @Test
+    public void eachNamedBusAndSystemTypeListsEachLevelOnceLowestFirst() {
+        for (BusType bus : NAMED_BUSES) {
+            for (SystemType system : NAMED_SYSTEMS) {
+                service.loadConfiguration(system, bus, false);
+
+                assertEachLevelOnceLowestFirst(service.getSupportedLevels(hc1));
+                assertEachLevelOnceLowestFirst(service.getSupportedLevels(dhw1));
+            }
+        }
+    }
+
+    @Test
+    public void reloadingTheBoilerOnEms2ReadsTheSameConfigurationAfterAnyNamedOne() {
+        // Nothing read for an earlier combination may carry over into the later load, including
+        // the boiler on EMS2 loaded twice in a row.
+        for (BusType bus : NAMED_BUSES) {
+            for (SystemType system : NAMED_SYSTEMS) {
+                service.loadConfiguration(system, bus, false);
+                service.loadConfiguration(SystemType.SYSTEM_TYPE_BOILER, BusType.BUS_TYPE_EMS2, false);
+
+                assertBoilerEms2Configuration();
+            }
+        }
     }
 }
